When "also rename file" is ticked, the rename dialog only finds out that the new file name is taken once the rename button is pressed. It also checks the raw text as typed, not the trimmed and formatted name that the rename actually uses. Ticking or unticking the box does not re-check whether the button should be enabled. As a result the button can stay active for a name identical to the current file name. The dialog should flag a taken name while the user types or toggles the box, and disable the button until the name is free.

Today the dialog validates only against the original. afterTextChanged enables the positive button when the input is non-blank and, trimmed, differs from originalName when the box is ticked, or from originalTitle otherwise. The name-clash check happens in one place only: onConfirmClick, the positive button's click listener. That listener calls fileNameExists(getEnteredFileName()). On a clash it puts an error on the checkbox label and keeps the dialog open. Nothing looks at clashes before the click.

Three concrete weaknesses follow from this. First, the user learns about a clash late, after committing to a name. Second, getEnteredFileName hands the raw input straight to toQcmFileName, while buildSaveTask renames with ResourceUtils.formatTitle(desiredTitle.trim()). Take a file "Math.qcm" titled "Algebra" next to an existing "Geometry.qcm", with no SAF and outside DUAL mode. Typing "Geometry " with a trailing space gets checked as "Geometry .qcm". That does not exist, so the click goes through, and renameFile then works with the trimmed title "Geometry" and collides. The same mismatch applies to whatever formatTitle changes, which is probably more than whitespace. Third, onWorkspaceToggled never re-evaluates the button. With the box unticked, typing "Math" leaves the button enabled, because it differs from the title "Algebra". Ticking the box afterwards leaves it enabled, even though "Math" now equals originalName and afterTextChanged would have disabled it.

The outcome I want is simple. Whenever the input or the checkbox changes, the dialog works out the name the file would really get and asks fileNameExists about it. It shows the existing clash message on the checkbox label and keeps the button disabled while a clash stands. The click-time check in onConfirmClick stays as a safety net, since a file can appear between the last check and the click.

I could simply call fileNameExists from afterTextChanged on every keystroke. With SAF that means a DocumentFileUtils.exists query on the main thread per character, which is wasteful. onConfirmClick already accepts one such query on the UI thread, so running it on the UI thread is in line with the code. Running it per keystroke is not. So I debounce: every text change clears the clash state at once, since a clash found for the old text says nothing about the new text. It then posts a single check on the input view with postDelayed and drops any pending one with removeCallbacks. A toggle of the checkbox runs the check immediately, because it is a single discrete action. I keep the lookup synchronous rather than moving it onto a BackgroundTask. A background lookup would need cancellation and ordering against later keystrokes, which is much more machinery for a single existence query.

The button logic is needed from three places now: text changes, toggles and clash results. So I pull it out of afterTextChanged. One helper decides whether the input is unchanged against the relevant original, with the same trimmed Objects.equals comparison and the same rule that a null original never counts as unchanged. A second helper sets the button's enabled state from blank input, unchanged input and the clash flag. The worked example moves into a comment beside the comparison. For "Math.qcm" titled "Algebra", typing "Math " with the box ticked still disables the button. With the box unticked, "Math" enables it and "Algebra" disables it. Blank input still disables it.

The clash message and the label styling currently sit inline in onConfirmClick. I move them into a helper that both the click path and the live check use. There is one difference between the two. The click path still calls requestFocus so the error popup opens. The live check does not, because stealing focus from the input while the user is typing would be hostile. For the live case the label's error indicator is enough. Clearing goes through another small helper that does what afterTextChanged did before: if an error is set, remove it and make the label non-focusable again. onConfirmClick also marks the clash flag, so the button goes disabled when the error appears there. It also cancels any pending debounced check before deciding, so a late check cannot fire into a dismissed dialog.

getEnteredFileName now applies trim and ResourceUtils.formatTitle before toQcmFileName, which is the same transformation buildSaveTask performs. With that, "Geometry " is checked as "Geometry.qcm", assuming formatTitle leaves the word alone, and is flagged before the click. This also changes what onConfirmClick checks, and that is intended: the click-time check now looks at the real target too. In DUAL mode toQcmFileName still returns its argument unchanged, so the lookup sees the formatted title instead of the raw text. That again matches what renameFile will use.

The live check skips the lookup in several cases: the box is unticked, the input is blank, the input equals the original, or file is null. An unticked box means only the title changes, so a file-name clash is irrelevant. Blank or unchanged input already disables the button. Skipping the unchanged case also stops the dialog from reporting the file as clashing with itself. With a SAF workspace that cannot be accessed, the check also stays quiet. onConfirmClick already explains that situation with a dialog, and the live check must not turn it into a misleading clash message. The runnable also returns early when getActivity() is null, which covers a delayed check that lands after the fragment has been dismissed.

onWorkspaceToggled still clears the label error at the start and keeps its message and button-text handling for files outside the workspace. At the end it now runs the check immediately. The check clears any pending debounced one, then re-evaluates the button and the clash for the new checkbox state. In the earlier example, ticking the box with "Math" typed now disables the button. Typing "Geometry" and then ticking the box shows the clash at once, and unticking clears it again.

onViewsReady attaches the toggle listener only on API 29 and later, and only when file is not null, which would leave older devices with the stale-button problem. So I add an else branch that attaches a listener which only re-runs the check. It does not call onWorkspaceToggled, because swapping the message and the positive label on those versions is behaviour the dialog has never had, and that is not part of this task. The comment saying no listener is attached below API 29 becomes false and gets rewritten.

afterTextChanged keeps its last step: the warning message is hidden when the file is in the workspace or the box is unticked. Before that step it resets the clash flag, clears the label, updates the button and schedules the check. The initial state is unchanged: onViewsReady still disables the button, and setChecked still runs before any listener is attached, so opening the dialog does not trigger a lookup.

A test should cover several cases, all with an existing sibling "Geometry.qcm", no SAF and outside DUAL mode. With the box ticked, typing "Geometry" gives a disabled button and an error on the label after the delay, with no click needed. Typing "Geometry " is caught the same way. Typing "Geometry2" after a clash clears the error immediately and re-enables the button. Unticking clears the clash, and the button then follows the title comparison. Ticking with the original file name typed disables the button. A fast sequence of keystrokes should lead to one lookup rather than one per character.

@@ -89,6 +89,13 @@
      */
     private Integer originalTextColor;
     private CharSequence originalText;
+    /**
+     * True while the name the file would be renamed to is already taken. It keeps the positive
+     * button disabled until the input or the checkbox changes.
+     */
+    private boolean nameClash = false;
+    private final Runnable clashCheck = this::refreshNameClash;
+    private static final long CLASH_CHECK_DELAY_MS = 400L;
 
     private Promise buildSaveTask(final QcmFile file, final String desiredTitle, final String ownerPassword, final String userPassword) {
         DeferredPromise deferredPromise = new DeferredPromise();
@@ -211,7 +218,9 @@
     }
 
     private String getEnteredFileName() {
-        return toQcmFileName(getInputView().getText().toString());
+        // Trimmed and formatted exactly as buildSaveTask does, so clash checks look at the name
+        // the file will actually get.
+        return toQcmFileName(ResourceUtils.formatTitle(getInputView().getText().toString().trim()));
     }
 
     private boolean fileNameExists(String filename) {
@@ -246,6 +255,85 @@
         }
     }
 
+    private String getClashMessage() {
+        return QcmMaker.getWorkspace().requiresSaf() ? (getString(StringResources.file_already_exists_in_workspace) + " " + getString(StringResources.choose_another_name_hint)) : getString(StringResources.file_already_exists);
+    }
+
+    /**
+     * The error is shown on the checkbox label, which is made focusable so it can take focus and
+     * display the error. Focus is only requested on click, never while the user is typing.
+     */
+    private void showNameClash(boolean requestFocus) {
+        getCheckboxLabel().setError(getClashMessage());
+        getCheckboxLabel().setFocusable(true);
+        getCheckboxLabel().setFocusableInTouchMode(true);
+        if (requestFocus) {
+            getCheckboxLabel().requestFocus();
+        }
+    }
+
+    private void clearNameClash() {
+        if (getCheckboxLabel().getError() != null) {
+            getCheckboxLabel().setError(null);
+            getCheckboxLabel().setFocusable(false);
+            getCheckboxLabel().setFocusableInTouchMode(false);
+        }
+    }
+
+    /**
+     * The input is compared with the file name when the box is ticked and with the title
+     * otherwise, with both sides trimmed. For a file "Math.qcm" titled "Algebra": ticked, "Math "
+     * is unchanged; unticked, "Math" is a change and "Algebra" is not. A null original never
+     * counts as unchanged.
+     */
+    private boolean isUnchangedName(String input) {
+        final CompoundButton compoundButton = getCheckBox();
+        final String nameToCheck = compoundButton != null && compoundButton.isChecked() ? originalName : originalTitle;
+        return nameToCheck != null && Objects.equals(nameToCheck.trim(), input.trim());
+    }
+
+    private void updatePositiveButton() {
+        final View button = getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            final String input = String.valueOf(getInputView().getText());
+            button.setEnabled(input.trim().length() > 0 && !isUnchangedName(input) && !nameClash);
+        }
+    }
+
+    private void scheduleClashCheck() {
+        final View input = getInputView();
+        input.removeCallbacks(clashCheck);
+        input.postDelayed(clashCheck, CLASH_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Looks up whether the entered name is taken when the file itself is to be renamed, then
+     * updates the label error and the positive button. An inaccessible SAF workspace is left to
+     * onConfirmClick, which explains it.
+     */
+    private void refreshNameClash() {
+        if (getActivity() == null) {
+            return;
+        }
+        getInputView().removeCallbacks(clashCheck);
+        nameClash = false;
+        final CompoundButton compoundButton = getCheckBox();
+        final String input = String.valueOf(getInputView().getText());
+        if (file != null && compoundButton != null && compoundButton.isChecked()
+                && input.trim().length() > 0 && !isUnchangedName(input)) {
+            final WorkspaceStorage workspaceStorage = QcmMaker.getWorkspace();
+            if (!workspaceStorage.requiresSaf() || workspaceStorage.canAccessWorkspace()) {
+                nameClash = fileNameExists(getEnteredFileName());
+            }
+        }
+        if (nameClash) {
+            showNameClash(false);
+        } else {
+            clearNameClash();
+        }
+        updatePositiveButton();
+    }
+
     /**
      * onViewsReady installs this as the positive button's click listener. Only the last branch
      * reports the positive click and closes the dialog, so a name clash keeps the dialog open for
@@ -254,6 +342,8 @@
     private void onConfirmClick(FragmentActivity activity, View view) {
         final WorkspaceStorage workspaceStorage = QcmMaker.getWorkspace();
         final boolean requiresSafe = workspaceStorage.requiresSaf();
+        // A pending check from typing is dropped, the lookup below decides on its own.
+        getInputView().removeCallbacks(clashCheck);
         // An inaccessible SAF workspace ends the flow with an explanatory dialog, and nothing is
         // renamed.
         if (requiresSafe && !workspaceStorage.canAccessWorkspace()) {
@@ -261,13 +351,11 @@
                     .setMessage(activity.getString(StringResources.workspace_unavailable) + " " + activity.getString(StringResources.workspace_setup_hint));
             dismiss();
         } else if (getCheckBox().isChecked() && fileNameExists(getEnteredFileName())) {
-            String errorMessage = requiresSafe ? (getString(StringResources.file_already_exists_in_workspace) + " " + getString(StringResources.choose_another_name_hint)) : getString(StringResources.file_already_exists);
-            // The error is shown on the checkbox label, which is made focusable so it can take
-            // focus and display the error. afterTextChanged and onWorkspaceToggled clear it again.
-            getCheckboxLabel().setError(errorMessage);
-            getCheckboxLabel().setFocusable(true);
-            getCheckboxLabel().setFocusableInTouchMode(true);
-            getCheckboxLabel().requestFocus();
+            // The error takes focus so it is displayed, and the button stays disabled.
+            // afterTextChanged and onWorkspaceToggled clear it again.
+            nameClash = true;
+            showNameClash(true);
+            updatePositiveButton();
         } else {
             notifyButtonClick(AlertDialog.BUTTON_POSITIVE);
             dismiss();
@@ -276,8 +364,8 @@
 
     private void onWorkspaceToggled(CompoundButton buttonView, boolean isChecked) {
         getCheckboxLabel().setError(null);
-        // For a file already in the workspace, only the error is cleared and the message is left
-        // as it is.
+        // For a file already in the workspace, only the error is cleared and checked again, and
+        // the message is left as it is.
         if (!inWorkspace) {
             // Ticking the box switches the message to the warning notice and the positive label to
             // rename_file.
@@ -305,7 +393,9 @@
                 }
             }
         }
-
+        // The box decides whether a file name clash matters at all, so the button and the clash
+        // are checked again at once.
+        refreshNameClash();
     }
 
     private void notifySuccess(FragmentActivity activity, final QcmFile newFile) {
@@ -418,27 +508,13 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        final View button = getButton(AlertDialog.BUTTON_POSITIVE);
-        if (button != null) {
-            final CompoundButton compoundButton = getCheckBox();
-            if (editable != null && String.valueOf(editable).trim().length() > 0) {
-                // The input is compared with the file name when the box is ticked and with the
-                // title otherwise, with both sides trimmed. For a file "Math.qcm" titled
-                // "Algebra": ticked, typing "Math " disables the button; unticked, "Math" enables
-                // it and "Algebra" disables it. Blank input always disables it, and a null
-                // original never does.
-                final String nameToCkeck = compoundButton != null && compoundButton.isChecked() ? originalName : originalTitle;
-                button.setEnabled(nameToCkeck == null || !Objects.equals(nameToCkeck.trim(), editable.toString().trim()));
-            } else {
-                button.setEnabled(false);
-            }
-        }
-        // Any clash error set by onConfirmClick is cleared as soon as the text changes.
-        if (getCheckboxLabel().getError() != null) {
-            getCheckboxLabel().setError(null);
-            getCheckboxLabel().setFocusable(false);
-            getCheckboxLabel().setFocusableInTouchMode(false);
-        }
+        // A clash found for the previous text no longer applies, so it is cleared at once and
+        // looked up again for the new text after a short pause in typing.
+        nameClash = false;
+        clearNameClash();
+        // Blank input and input equal to the original disable the button.
+        updatePositiveButton();
+        scheduleClashCheck();
         // The warning message stays visible only while a file outside the workspace is set to be
         // renamed.
         if (inWorkspace || !getCheckBox().isChecked()) {
@@ -472,7 +548,7 @@
             originalText = getMessageView().getText();
         }
         getMessageView().setTextColor(activity.getResources().getColor(DimenIds.warning));
-        // Below API 29 no toggle listener is attached and inWorkspace stays false.
+        // Below API 29 inWorkspace stays false and toggling only checks the entered name again.
         if (file != null && Build.VERSION.SDK_INT >= 29) {
             final Uri fileUri = Uri.parse(file.getUriString());
             inWorkspace = QcmMaker.getWorkspace().hasPersistedPermission(fileUri);
@@ -483,6 +559,8 @@
                 getCheckBox().setChecked(inWorkspace);
                 getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> onWorkspaceToggled(buttonView, isChecked));
             }
+        } else if (getCheckBox() != null) {
+            getCheckBox().setOnCheckedChangeListener((buttonView, isChecked) -> refreshNameClash());
         }
     }
 
